Every time a player opens a free puzzle from the category grid, a full-screen interstitial is shown first whenever one happens to be loaded. Someone opening several puzzles in a row sits through an ad before nearly every one. The screen that launches the grid should be able to ask for the ad on only every n-th puzzle opening. The count should carry over when the player leaves the grid and comes back. Launches that do not ask for this must keep today's behaviour: an ad on every opening that finds one loaded.

Today openAnotherActivity decides whether to show the interstitial from one thing only: whether interstitialAd_Puzz_By_Category1 reports itself loaded. If it is loaded, it shows the ad and registers an AdListener whose onAdClosed requests the next ad and starts PuzzleConfigActivity02. Otherwise the else branch starts PuzzleConfigActivity02 at once. Because onAdClosed immediately loads a fresh ad, the ad is usually ready again by the next tap. In practice almost every puzzle opening is preceded by an interstitial.

Nothing in the grid screen can temper that. The only inputs it reads from its intent are the category index in initElements. There is no counter of openings anywhere in the class, so the pacing of ads is fixed by load timing alone. That is the gap I want to close.

I want an opt-in interval taken from the launching intent. A caller like Level10AlbumActivity builds the intent that opens this screen, so the intent is the natural place for a launching screen to choose the pacing per pack. I will add a public key constant, EXTRA_INTERSTITIAL_INTERVAL, so callers can refer to it without repeating a string. I will also add a DEFAULT_INTERSTITIAL_INTERVAL of 1. initElements already reads selectedCategoryIndex with getIntExtra and a default, so reading the interval right beside it with the same pattern fits. Values below 1 mean nothing as an interval and fall back to the default.

For the count itself I will use a static int, opensSinceLastInterstitial. An instance field would reset every time the player backs out of the grid and re-enters it, and the task asks for the count to carry over. The class already uses a static, lockedForPressedCategory, for exactly this outlive-the-instance reason, so a second static sits comfortably next to it.

I considered persisting the count in UIApplicationPuzzles.prefs, which the file already reads with getInt. That would add a new stored setting that saved data then rests on, for a value that is only about pacing within a play session. A process restart resetting the count to zero is harmless: the next opening simply becomes due a little later. So I keep it in memory.

The counting goes into openAnotherActivity, not onItemClick. onItemClick only calls openAnotherActivity for a FREE_PACK puzzle in state NONE, PAUSED or SOLVED while lockedForPressedCategory is false. Counting in openAnotherActivity therefore counts real openings and ignores taps on locked or premium items, and repeated taps swallowed by the lock. The method increments the counter first. It then adds opensSinceLastInterstitial >= interstitialInterval to the existing condition, and resets the counter to zero right before show().

I deliberately compare with >= rather than ==. If an opening is due but the ad is not loaded, the else branch runs and the counter is not reset. It keeps climbing, and the next opening that does find a loaded ad shows it. Players therefore never skip a whole interval just because one load was late, and a counter that steps past the interval never waits for a wrap-around.

I leave the existing isLoaded() && !=null ordering as it stands and only append the new term. Reordering those checks is a separate matter from pacing.

Take interval 3 with an ad always loaded. Under the present lines, the first, second and third openings each show an interstitial. Under the new lines, the first opening makes the counter 1 and opens directly, and the second makes it 2 and opens directly. The third makes it 3, which satisfies 3 >= 3, so the counter goes back to 0, the ad shows, and the config screen opens when it closes.

If instead the ad is not loaded on that third opening, the counter stays at 3 and the puzzle opens directly. The fourth opening makes it 4. With a loaded ad that satisfies 4 >= 3, so the ad shows and the counter resets.

With no extra in the intent, interstitialInterval is 1. Every opening makes the counter at least 1, so the new term is always true and the decision again depends only on isLoaded(), exactly as today. That keeps the current launcher, which does not set the extra, unchanged.

Once the branch choice matters more, the two copies of the launch code inside onAdClosed and in the else branch become an awkwardness. They build the same intent with puzzleGameLocationInAssetFolder and category extras, set UIApplicationPuzzles.selectedPuzzleGame02, start the activity and apply the fade. I will move that into one method, launchPuzzleConfig, and call it from both places. Its comments about clickedItemIndex indexing both the path array and listOfPuzzleGamesInCurrentCategory, and about the static hand-over of the game, move with it. Inside the anonymous AdListener, the call resolves to the outer activity's method, just as the existing startActivity and overridePendingTransition calls did. The extras, their keys and the order of operations stay identical, so PuzzleConfigActivity02 receives the same intent as before.

Some comments also have to follow the behaviour. The class header says an interstitial is shown first "when one is loaded" and that initElements reads the category index from the intent. Both become incomplete, so I update them to mention the interval. The comment above the condition in openAnotherActivity gains the due-but-not-loaded rule. Nothing else in the file depends on the ad decision: onResume, listFiles and onItemClick are untouched.

A test should pin down several things. First, without the extra, every opening with a loaded ad shows it. Second, with the extra at 3, only every third opening does, and the counter returns to 0 after a show. Third, a due opening without a loaded ad leaves the counter at its raised value. Fourth, an extra of 0 or a negative number behaves like 1. Since opensSinceLastInterstitial is package-visible, tests in the SlidePuzzleL2 package can reset it between cases, much as the existing tests reset the public lockedForPressedCategory. They should, because it persists across instances just as that lock does.

@@ -1,7 +1,8 @@
 /*
  * Shows the puzzles of one category as a two-column grid and opens a chosen puzzle's configuration
- * screen, showing an interstitial ad first when one is loaded. onCreate loads the ads, then
- * initElements reads the category index from the intent and calls listFiles. listFiles settles the
+ * screen, showing an interstitial ad first when one is loaded and enough puzzle openings have
+ * passed since the last one. onCreate loads the ads, then initElements reads the category index
+ * and the interstitial interval from the intent and calls listFiles. listFiles settles the
  * unlock level Level02 from a stored counter or the preferences, builds each puzzle's default
  * locked or unlocked state, and writes or reads the per-category .data02.txt state files. The grid
  * adapter is built from the image paths and the application's state array only after that, and is
@@ -90,6 +91,11 @@
     AdView adView_Puzz_By_Category1;
     /** The interstitial ad to be displayed. */
     InterstitialAd interstitialAd_Puzz_By_Category1;
+    /**
+     * How many puzzle openings share one interstitial, read from the intent in initElements;
+     * 1 offers the ad on every opening.
+     */
+    int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     boolean lockForBackPressed = false;
 
@@ -100,6 +106,21 @@
      */
     public static  boolean lockedForPressedCategory = false;
     public static boolean refreshOnBack;
+
+    /**
+     * Intent extra a launching screen may set to show the interstitial only on every n-th
+     * puzzle opening. Missing, zero or negative values fall back to
+     * DEFAULT_INTERSTITIAL_INTERVAL.
+     */
+    public static final String EXTRA_INTERSTITIAL_INTERVAL = "interstitialInterval";
+    static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+
+    /**
+     * Puzzle openings counted since the interstitial was last shown. Static, like
+     * lockedForPressedCategory, so the count carries over when the player leaves this screen
+     * and comes back to it.
+     */
+    static int opensSinceLastInterstitial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +202,12 @@
     void initElements(){
         // Defaults to the first category when the intent carries no index.
         selectedCategoryIndex = getIntent().getIntExtra("selectedCategoryIndex",0);
+        // Without the extra every opening may show the interstitial, as before; values below 1
+        // make no sense as an interval and are treated the same way.
+        interstitialInterval = getIntent().getIntExtra(EXTRA_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
+        if(interstitialInterval < 1){
+            interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+        }
         selectedCategory = ((UIApplicationPuzzles)this.getApplicationContext()).getCategories02().get(selectedCategoryIndex);
         categoryUILLocation = selectedCategory.categoryUILLocation02;
         categoryType = selectedCategory.categoryType02;
@@ -202,9 +229,13 @@
 
     void openAnotherActivity() {
         ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
-        // With a loaded interstitial, the puzzle screen opens only after the ad is closed;
-        // otherwise it opens at once.
-        if( interstitialAd_Puzz_By_Category1.isLoaded() && interstitialAd_Puzz_By_Category1!=null) {
+        opensSinceLastInterstitial++;
+        // With a loaded interstitial, and at least interstitialInterval openings counted since the
+        // last one was shown, the puzzle screen opens only after the ad is closed; otherwise it
+        // opens at once. An opening that is due but finds no loaded ad keeps the count, so the
+        // next opening with a loaded ad shows it.
+        if( interstitialAd_Puzz_By_Category1.isLoaded() && interstitialAd_Puzz_By_Category1!=null && opensSinceLastInterstitial >= interstitialInterval) {
+            opensSinceLastInterstitial = 0;
             interstitialAd_Puzz_By_Category1.show();
             interstitialAd_Puzz_By_Category1.setAdListener(new AdListener() {
                 @Override
@@ -218,39 +249,35 @@
 
                     // Requests the next interstitial so a later launch can show one.
                     interstitialAd_Puzz_By_Category1.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(PuzzlesByCategory02.this, PuzzleConfigActivity02.class);
-
-                    // The same clickedItemIndex selects both the path and the PuzzleGame02,
-                    // because both come from one pass over the category's asset files.
-                    intent.putExtra("puzzleGameLocationInAssetFolder", currentSelectedPuzzlePathInAssetFolder[clickedItemIndex]);
-
-                    // The chosen game is handed over through a static field rather than through
-                    // the intent.
-                    UIApplicationPuzzles.selectedPuzzleGame02 = listOfPuzzleGamesInCurrentCategory.get(clickedItemIndex);
-
-                    intent.putExtra("category", selectedCategoryIndex);
-
-                    // Start activity
-                    startActivity(intent);
-                    // Add a slick fade effect
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    launchPuzzleConfig();
                 }
             });
         } else {
-
-            Intent intent = new Intent(PuzzlesByCategory02.this, PuzzleConfigActivity02.class);
-
-            intent.putExtra("puzzleGameLocationInAssetFolder", currentSelectedPuzzlePathInAssetFolder[clickedItemIndex]);
-
-            UIApplicationPuzzles.selectedPuzzleGame02 = listOfPuzzleGamesInCurrentCategory.get(clickedItemIndex);
-
-            intent.putExtra("category", selectedCategoryIndex);
-
-            // Start activity
-            startActivity(intent);
-            // Add a slick fade effect
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        }
+            launchPuzzleConfig();
+        }
+    }
+
+    /**
+     * Opens PuzzleConfigActivity02 for the puzzle at clickedItemIndex, whether or not an
+     * interstitial was shown first.
+     */
+    void launchPuzzleConfig() {
+        Intent intent = new Intent(PuzzlesByCategory02.this, PuzzleConfigActivity02.class);
+
+        // The same clickedItemIndex selects both the path and the PuzzleGame02,
+        // because both come from one pass over the category's asset files.
+        intent.putExtra("puzzleGameLocationInAssetFolder", currentSelectedPuzzlePathInAssetFolder[clickedItemIndex]);
+
+        // The chosen game is handed over through a static field rather than through
+        // the intent.
+        UIApplicationPuzzles.selectedPuzzleGame02 = listOfPuzzleGamesInCurrentCategory.get(clickedItemIndex);
+
+        intent.putExtra("category", selectedCategoryIndex);
+
+        // Start activity
+        startActivity(intent);
+        // Add a slick fade effect
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
 
